When an adapter lists one user's stored passwords or registered fingerprints, a single tap on a row's delete button sends the removal to the lock at once. The hosting screen gets no say, so a mistaken tap can cost somebody their access. Let a screen choose to be asked first: it should learn which user and entry the tap concerns, and be able to go ahead later or not at all. An approval that comes after the adapter has moved to another user or mode must delete nothing. Screens that do not opt in keep today's immediate delete.

In the password and fingerprint modes the delete button talks straight to the lock. The password listener takes the entry at the tapped position, calls deletePassWordFingerLockBeanBytesMore4Finger on the bean with that entry's index, and passes the whole bean to editFingerLockUser. The fingerprint listener calls delFingerwID with the uid, the user's indicator and the entry's index. Neither gives the hosting screen a chance to step in.

That matters most for passwords, because the bean held by the adapter is changed before the send. A screen that wanted to offer a cancel would already be too late when it found out: the local copy has been edited and the command has gone. The question therefore has to be put before either step, and both steps have to wait for the answer.

The obvious home for this is FingerLockUserInterface, which already carries callbacks for row buttons. I don't want to extend it. Both the detail screen and the user manager screen implement it as anonymous classes, so another abstract method would stop them compiling. Its methods also take only a FingerLockBean, and reusing delteFingerLockUser for a password tap would tell the host to delete a user. A separate interface, FingerLockDeleteInterface, with its own setter keeps the two meanings apart and makes the feature opt-in.

Showing a dialog inside the adapter is the other option. It would impose the question on every screen and would need new texts here, and the adapter has no reason to own that wording. Handing the host the bean, the entry, the type and a Runnable leaves the presentation to the screen while the device calls stay where they are. The host never needs to know that a password is removed by sending the edited bean and a fingerprint by a dedicated command.

So both listeners shrink to a call to requestDelete, with the type fixed by the branch that bound the row and the entry still looked up by position at the moment of the tap. If no delete interface is set, requestDelete goes directly to deleteKeyOrID, which holds the same device calls with the same arguments. The detail screen, which uses one adapter for fingerprints and another for passwords, therefore behaves as it does today until it registers a handler.

Take a fingerprint row at position 1 whose entry has index 2, with uid "A". Today a tap calls delFingerwID with "A", the user's indicator and 2. Without a handler the new lines make that same call. With a handler, the tap only calls confirmDelete with the bean, that entry, SHOW_FINGER and a Runnable; nothing reaches the device. Running the Runnable then makes the call with index 2, and dropping it leaves the fingerprint in place.

For a password entry with index 0, today's tap clears that key in the bean and sends the bean immediately. With a handler the bean stays unedited until the Runnable runs, so a cancelled question leaves nothing to undo. I capture the entry itself rather than the position, because the rows may be rebuilt while a dialog is open and position 0 could then mean a different password.

The delay does open a gap that an immediate delete doesn't have. Between the tap and the answer the adapter may be given another bean or switched to another mode. Sending the old password bean at that point could overwrite newer data on the lock, since the whole bean is sent. The Runnable therefore compares the bean it was created for, by identity, and the type with the adapter's current ones, and does nothing if either differs. The cost is that a refresh with a new bean object for the same user also voids the question, and the user has to tap again. I prefer that to a stale write, and the interface comment states it so a host isn't surprised. If the same bean object is set again, the approval still holds.

A host may also run the action directly inside confirmDelete, which amounts to an immediate delete and works. Running it twice would send the command twice; I leave that to the host, since a dialog button normally fires once. The Runnable should run on the UI thread, because it reads the fields that setData writes.

A test should pin four things: without a handler each mode makes the same device call as before; with a handler a tap reaches neither the bean nor the device; running the action performs exactly the deletion for the tapped entry; and running it after setData with a different bean or type does nothing. The device calls go through a singleton, so such a test probably needs a way to stand in for it. The class comment says the delete button sends the change to the device, which is no longer always true, so I correct it as well.

@@ -5,7 +5,7 @@
  * getItem and getView then read whichever list the current mode uses. In user mode, row buttons
  * hand the tapped user to the FingerLockUserInterface callback; in the password and fingerprint
  * modes, the delete button sends the change to the device for uid through
- * CPPPPIPCChannelManagement.
+ * CPPPPIPCChannelManagement, after asking the FingerLockDeleteInterface if one is set.
  */
 package com.sylato.adapter;
 
@@ -36,6 +36,18 @@
 		public void editFingerLockUser(FingerLockBean mFingerLockBean);
 
 		public void registFingerLockUserID(FingerLockBean mFingerLockBean);
+	}
+
+	/**
+	 * Optional: lets the screen decide whether a tapped password or fingerprint is deleted.
+	 */
+	public interface FingerLockDeleteInterface {
+		/**
+		 * Nothing is deleted until deleteAction is run on the UI thread. It does nothing once the
+		 * adapter has been given another bean or another showType.
+		 */
+		public void confirmDelete(FingerLockBean mFingerLockBean, FingerLockKey mFingerLockKey, int showType,
+				Runnable deleteAction);
 	}
 
 	class ViewHolder {
@@ -62,6 +74,8 @@
 	private List<FingerLockKey> showKeyOrIDlist = new ArrayList<FingerLockKey>();
 	private FingerLockBean mFingerLockBean;
 	private String uid="";
+	/** When null, password and fingerprint deletes are sent without asking. */
+	private FingerLockDeleteInterface mFingerLockDeleteInterface;
 
 	public FingerLockUserAdapter(Context context) {
 		mContext = context;
@@ -69,6 +83,41 @@
 
 	public void setFingerLockUserInterface(FingerLockUserInterface fingerLockUserInterface) {
 		mFingerLockUserInterface = fingerLockUserInterface;
+	}
+
+	public void setFingerLockDeleteInterface(FingerLockDeleteInterface fingerLockDeleteInterface) {
+		mFingerLockDeleteInterface = fingerLockDeleteInterface;
+	}
+
+	private void requestDelete(final int type, final FingerLockKey key) {
+		if (mFingerLockDeleteInterface == null) {
+			deleteKeyOrID(type, key);
+			return;
+		}
+		final FingerLockBean askedBean = mFingerLockBean;
+		mFingerLockDeleteInterface.confirmDelete(askedBean, key, type, new Runnable() {
+			@Override
+			public void run() {
+				// The answer may come late; never send a bean the adapter no longer shows.
+				if (askedBean == mFingerLockBean && type == showType) {
+					deleteKeyOrID(type, key);
+				}
+			}
+		});
+	}
+
+	private void deleteKeyOrID(int type, FingerLockKey key) {
+		if (type == SHOW_PASSWORD) {
+			// Deletes the key by its stored index rather than by row position, then sends
+			// the whole edited bean to the device for uid.
+			mFingerLockBean.deletePassWordFingerLockBeanBytesMore4Finger(key.index);
+			CPPPPIPCChannelManagement.getInstance().editFingerLockUser(uid,mFingerLockBean);
+		} else if (type == SHOW_FINGER) {
+			// Removes the fingerprint on the device, using the user's indicator and the
+			// entry's index.
+			CPPPPIPCChannelManagement.getInstance().delFingerwID(uid,
+					mFingerLockBean.getuIndicator(),key.index);
+		}
 	}
 
 	public void setData(List<FingerLockBean> fingerLockUserList) {
@@ -156,12 +205,7 @@
 			holder.btn_delet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes the key by its stored index rather than by row position, then sends
-					// the whole edited bean to the device for uid.
-					mFingerLockBean
-
-							.deletePassWordFingerLockBeanBytesMore4Finger(showKeyOrIDlist.get(position).index);
-					CPPPPIPCChannelManagement.getInstance().editFingerLockUser(uid,mFingerLockBean);
+					requestDelete(SHOW_PASSWORD, showKeyOrIDlist.get(position));
 				}
 			});
 		} else if (showType == SHOW_FINGER) {
@@ -177,10 +221,7 @@
 			holder.btn_delet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the fingerprint on the device, using the user's indicator and the
-					// entry's index.
-					CPPPPIPCChannelManagement.getInstance().delFingerwID(uid,
-							mFingerLockBean.getuIndicator(),showKeyOrIDlist.get(position).index);
+					requestDelete(SHOW_FINGER, showKeyOrIDlist.get(position));
 				}
 			});
 
